The settings-page branch of the permission flow leaves callers guessing. When several requested permissions are permanently denied, the settings dialog only explains the first one. If the user leaves that dialog, the permission passed to the exit callback is stale from an earlier run, or null on the first run. After a return from the settings page nothing is rechecked, so a user who granted everything there still gets the "came back from settings" callback instead of success. The dialog should explain every blocked permission, and the exit callback should name a real one. On return, the pending request should be rechecked and report its real outcome.

Today `onRequestPermissionsResult` walks the result arrays and adds each entry of `grantResults` into `allpermission`. For each denied entry it asks `shouldShowRequestPermissionRationale`. The first denied permission without a rationale opens the settings dialog, and `iscallBack` is set to false. The `&& iscallBack` part of that condition means any later permission that is also permanently denied is never mentioned. The user reads one explanation, goes to the settings page, and has no reason to turn on the second permission.

The settings dialog has its own state problem. `mSettingPermission` is only assigned in the positive button handler, just before `JumpToSettingApps()`. The negative button and the cancel listener both pass `mSettingPermission` to `onPermissionSettingExit`. So the exit callback gets whatever an earlier round left behind. On the first round in a process it gets null. A caller that switches on that string to decide what to tell the player is working from wrong data.

The return path is the biggest gap. `onActivityResult` always calls `onPermissionSetting` with `mSettingPermission`, and its comment says nothing is rechecked. A caller that wants to know whether it can go ahead has to run its own check. In practice the common case, where the user grants what was asked, never ends in `onSuccess`. That is the one callback that means "go ahead" in this API.

I want one settings round trip that covers all permanently denied permissions and ends with an honest answer. While walking the results, I collect every denied permission without a rationale. After the loop I open a single settings dialog if that collection is not empty. `iscallBack` still turns false as soon as one such permission appears, so the warning dialog is still suppressed in exactly the cases it is today. The final branch, `allpermission == 0 && grantResults.length > 0`, is unchanged. Any denial makes the sum negative, so success and the settings dialog still never happen together. Moving the dialog call from inside the loop to after it changes no ordering that matters.

The dialog now takes the list. When it is shown, it stores a copy of the list and sets `mSettingPermission` to the first entry. The exit and cancel paths then report the permission the dialog was actually about. The positive button no longer needs to assign anything. I keep `mSettingPermission` as a single string because both setting callbacks take one `String permission`. The callback interface is implemented anonymously by at least one fragment, so adding a method there would break it.

For the message, `getSettingPermisTips` already maps each permission to a resource id. I keep it and build the text from it: each permission's text is resolved with `mActivity.getString(resid)` and the texts are joined with newlines. Two unmatched permissions would both fall back to the default text, so I skip a resource id I have already used to avoid printing the same sentence twice. `setMessage` then gets a `CharSequence` instead of an id. The comment on `getSettingPermisTips`, which says the int goes straight to `setMessage`, has to be corrected.

On return from the settings page I recheck with `lacksPermission`. I look first at the permissions that went to the settings page, in the order they were collected, and then at the rest of `mPermissionInfo.getPermissions()`. The second pass matters. While the settings dialog is shown the warning dialog is suppressed, so a permission that was denied but could still be asked again is also unresolved at that point. It must not be reported as granted. If nothing is missing, the callback gets `onSuccess`. Otherwise it gets `onPermissionSetting` with the first permission still missing. If the user changed nothing, that is the same permission the old code reported, so callers that only handle this case see the same value as before.

An alternative is to simply request the permissions again on return and let `onRequestPermissionsResult` decide. For a permanently denied permission the system returns a denial without showing a prompt, so the settings dialog would open again right away and the user could get stuck in a loop. A plain check is quieter and gives the caller the decision.

Edge cases. If `mPermissionInfo` is null, no request went through `checkAndrequestPermission`. The recheck then uses only the stored settings list, which may be empty, and an empty check counts as success. Revoking a permission on the settings page usually restarts the process, which resets this singleton. Granting does not restart it, and granting is the case this change targets. `startActivityForResult` on the app details page returns no useful result code, so I ignore `resultCode` as the code already does.

Example one: `checkAndrequestPermission` with `{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}`, and both come back as -1 with no rationale. Today `allpermission` is -2, the settings dialog shows only the storage text, and after the user enables both in settings the callback gets `onPermissionSetting("从设置页回调到游戏了", WRITE_EXTERNAL_STORAGE)`. With the new lines, the dialog shows the storage and record texts on two lines. After return both checks pass and the callback gets `onSuccess`. If the user enabled only storage, the callback gets `onPermissionSetting` with `RECORD_AUDIO`.

Example two: the first request in a fresh process, where `CAMERA` is permanently denied and the user taps the exit button. Today `onPermissionSettingExit` receives null, because `mSettingPermission` was never assigned. With the new lines it receives `CAMERA`, which was stored when the dialog opened.

Callers will notice three things: the settings dialog may list several permissions, the exit callback now names the right permission, and a return from settings can end in `onSuccess`. The public method signatures, request codes and callback interface stay the same. The main activity's forwarding of `onRequestPermissionsResult` works as before.

A test should pin down several points. With two permanently denied permissions, one dialog lists both texts and the warning dialog does not appear. The exit path reports the first permanently denied permission even on the first run. On return with everything granted, only `onSuccess` fires. On return with one permission still missing, `onPermissionSetting` names that permission, and a permanently denied one is preferred over one that could still be asked again. Two unmatched permissions produce the default text only once.

@@ -71,6 +71,9 @@
     private  String  mcustomParams;
 
     private  String  mSettingPermission;
+    // Every permanently denied permission of the last result, in result order; the settings dialog
+    // lists them all and the return from the settings page rechecks them first.
+    private ArrayList<String> mSettingPermissions = new ArrayList<>();
     private String[] mPermissions;
     private String mTips;
     private String mWarning;
@@ -359,10 +362,20 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {   //比较requestCode，得到Intent的返回值
             case PLATFORM_SETTTING_PERMISSION_CODE:  //系统授权界面result
+            {
                 PDLog.d("从设置页回调到游戏了:"+mSettingPermission);
-                // Permission state is not rechecked here. The callback gets the permission that
-                // was sent to the settings page.
-                mPermissionCallback.onPermissionSetting("从设置页回调到游戏了",mSettingPermission);
+                // The pending request is rechecked on return. If everything was granted on the
+                // settings page the request ends in onSuccess; otherwise the first permission
+                // still missing is reported, preferring those that were sent to the settings page.
+                String stillMissing = findMissingSettingPermission();
+                if (stillMissing == null) {
+                    PDLog.d("从设置页回来后权限已全部授权");
+                    mPermissionCallback.onSuccess("从设置页回来后权限已全部授权");
+                } else {
+                    PDLog.d("从设置页回来后仍缺少权限:"+stillMissing);
+                    mPermissionCallback.onPermissionSetting("从设置页回调到游戏了",stillMissing);
+                }
+            }
 
                 break;
         }
@@ -387,6 +400,7 @@
 
         int allpermission = 0; //用来判断回调结果是否全授权成功
         boolean iscallBack = true;
+        ArrayList<String> neverAskPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++){
             // GRANTED is 0 and DENIED is -1, so the sum stays 0 only when all are granted. For
             // example, two granted and one denied give -1. An empty result also sums to 0, hence
@@ -395,13 +409,16 @@
             String permission = permissions[i];
             if(grantResults[i]==-1){
                 // No rationale after a denial means the system will not prompt again, so only the
-                // settings page can grant it. Only the first such permission gets the settings
+                // settings page can grant it. All such permissions are collected for one settings
                 // dialog, and iscallBack=false then suppresses the warning dialog.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission) && iscallBack){
-                    showPermissionSettingDialog(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)){
+                    neverAskPermissions.add(permission);
                     iscallBack=false;
                 }
             }
+        }
+        if(neverAskPermissions.size() > 0){
+            showPermissionSettingDialog(neverAskPermissions);
         }
 
         //权限请求失败，但未选中“不再提示”选项
@@ -418,7 +435,11 @@
      * Confirm opens the app settings, and the outcome returns through onActivityResult. Exit or
      * back reports onPermissionSettingExit.
      */
-    private void showPermissionSettingDialog(final String permission) {
+    private void showPermissionSettingDialog(final ArrayList<String> permissions) {
+        // Stored before any button is pressed, so the exit and cancel paths report the permission
+        // this dialog is about rather than one left from an earlier request.
+        mSettingPermissions = new ArrayList<>(permissions);
+        mSettingPermission = permissions.get(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setPositiveButton(
                 ResourcesUtil.getString("pd_sdk_permission_setting"),
@@ -426,8 +447,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSettingDialog.dismiss();
-                        mSettingPermission= permission;
-
                         JumpToSettingApps();
                     }
                 }
@@ -452,14 +471,36 @@
         });
 
         builder.setTitle(ResourcesUtil.getString("pd_sdk_permission_setting_title"));
-        builder.setMessage(getSettingPermisTips(permission));
+        builder.setMessage(buildSettingPermisTips(permissions));
         builder.setCancelable(true);
         mSettingDialog = builder.create();
         mSettingDialog.setCanceledOnTouchOutside(false);
         mSettingDialog.show();
     }
     /**
-     * setMessage receives this int as a resource id. Unmatched permissions use the default text.
+     * Joins the settings text of every listed permission, one per line. Permissions that resolve
+     * to the same text, such as several unmatched ones using the default, are listed once.
+     */
+    private CharSequence buildSettingPermisTips(ArrayList<String> permissions){
+        ArrayList<Integer> resids = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            int resid = getSettingPermisTips(permission);
+            if (resids.contains(resid)) {
+                continue;
+            }
+            resids.add(resid);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mActivity.getString(resid));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the resource id of the settings text for one permission. Unmatched permissions use
+     * the default text.
      */
     private  int getSettingPermisTips(String permission){
         int resid;
@@ -488,6 +529,27 @@
         mActivity.startActivityForResult(intent, PLATFORM_SETTTING_PERMISSION_CODE);
     }
 
+    /**
+     * Rechecks the request that led to the settings page. The permissions sent to the settings
+     * page are checked first, then the rest of the pending request. Returns the first permission
+     * still missing, or null once all of them are granted.
+     */
+    private String findMissingSettingPermission(){
+        for (String permission : mSettingPermissions) {
+            if (lacksPermission(permission)) {
+                return permission;
+            }
+        }
+        if (mPermissionInfo != null && mPermissionInfo.getPermissions() != null) {
+            for (String permission : mPermissionInfo.getPermissions()) {
+                if (lacksPermission(permission)) {
+                    return permission;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * onSuccess means all permissions are granted or there is nothing to ask. onFailed means the
